A JuiceP object keeps two separate records of whether it runs in CBC mode: the algorithm type and a separate mode flag. Once setModeCBC is called, the two can disagree. A cipher built as CBC and switched off still reports the CBC algorithm type. A message digest can even be switched into "CBC mode". Callers that check one and then the other get conflicting answers. Switching the mode must keep the type and the mode in step, refuse CBC for a digest, and the constructor must reject an unknown algorithm type rather than build an object that is neither a cipher nor a digest.

Today the constructor stores `type` in `algType` and sets `modeCBC` to true only when the type is `ALGTYPE_CIPHER_CBC`. From then on the two fields live separately. `isModeCBC()` returns `modeCBC`, while `getAlgType()` and `isBlockCipher()` read `algType`. `setModeCBC` writes only `modeCBC`. Any call to it after construction can split the two apart.

This matters because the rest of the program asks both questions. The Juice class calls `algP.isModeCBC()` in some places and compares `algP.getAlgType() == JuiceP.ALGTYPE_CIPHER_CBC` in others, so both answers are in use. Take the "DESede/CBC/PKCS5Padding" entry, built with `ALGTYPE_CIPHER_CBC`. After `setModeCBC(false)`, `isModeCBC()` says false but `getAlgType()` still returns 2. Code that branches on the type still treats it as CBC, and code that branches on the flag does not. The reverse happens for an `ALGTYPE_CIPHER` entry such as "AES/ECB/NoPadding" switched on: `isModeCBC()` becomes true while `getAlgType()` stays 1.

The setter has a second fault. It does not look at what kind of algorithm it is changing. On "SHA-1", built with `ALGTYPE_MD`, `setModeCBC(true)` leaves `isMessageDigest()` true and `isBlockCipher()` false, yet `isModeCBC()` now answers true. That describes a CBC-mode message digest, which is meaningless. A caller that checks the mode before the digest flag would head into cipher handling with no key, because the constructor never builds a key for a digest.

I see two ways to fix this. One is to keep the flag and make every method update both fields. That still leaves two sources of truth for one fact. The other is to drop `modeCBC` and derive CBC-ness from `algType` alone. I take the second. The field is private, so nothing outside the class depends on it. `isModeCBC()` becomes `algType == ALGTYPE_CIPHER_CBC`, which is exactly what its existing javadoc already promises ("True if the algType is ALGTYPE_CIPHER_CBC"). After that the two answers cannot drift, because there is nothing left to drift.

`setModeCBC` then becomes a switch of `algType` between `ALGTYPE_CIPHER` and `ALGTYPE_CIPHER_CBC` for block ciphers. The key, key index and padding stay as they are, since the constructor builds them the same way for both cipher types. For a message digest, asking for CBC raises `IllegalStateException`, because that request signals a caller bug and quietly ignoring it would hide the bug. Asking a digest to turn CBC off simply returns, since that already describes the digest truthfully. I keep the method's signature and visibility as they are.

The constructor needs a matching guard. Today any int is accepted. A type of 0, for instance, yields an object that is neither a block cipher nor a digest, with no key and `padTo` left at 0. Under the new setter such an object would fall through the "not a digest" check and could be turned into a keyless CBC cipher. To keep the setter's reasoning sound, the constructor should throw `IllegalArgumentException` for any type outside the three constants. This is a new exception a caller can see. The existing entries pass 1, 2 or 3, so they are unaffected. The `throws NoSuchAlgorithmException` clause stays, and the unchecked exception goes into the javadoc.

With the type validated first, the constructor can use `isBlockCipher()` instead of repeating the two-way test through `modeCBC`. The condition stays the same: keys and padding are set up for types 1 and 2 and skipped for 3.

Walking through the "DESede/CBC/PKCS5Padding" example again under the new code: construction gives `algType` 2, so `isModeCBC()` is true and `getAlgType()` is 2. After `setModeCBC(false)`, `algType` is 1, `isModeCBC()` is false, `getAlgType()` is 1, and `isBlockCipher()` is still true. Both kinds of check in Juice now take the non-CBC path together. Switching back with `setModeCBC(true)` restores 2. For "SHA-256", `setModeCBC(true)` now throws and leaves the object untouched. `setModeCBC(false)` leaves `algType` at 3.

Edge cases. Calling `setModeCBC` with the value the object already has is harmless: an ECB cipher set to false stays type 1, and a CBC cipher set to true stays type 2. The "DES-EDE3" entry shares `pkArray[1]` with "DESede/ECB/NoPadding". Switching one entry's mode changes only that object's `algType`, so sharing the index array is unaffected. Any stored configuration or algorithm names stay the same, because the constants keep their values.

Comments need to match the new behaviour. The `getAlgType` javadoc should say that the type reflects later calls to `setModeCBC`. The `isModeCBC` return description should drop the field name that no longer exists. The `setModeCBC` javadoc should explain the type change and the exception. The constructor's `@param type` line should name the accepted constants.

A test should cover the following. A CBC-built entry switched off reports `getAlgType()` of `ALGTYPE_CIPHER` and `isModeCBC()` false. An ECB-built entry switched on reports both as CBC. In every case, `isModeCBC()` equals `getAlgType() == ALGTYPE_CIPHER_CBC`. A digest rejects `setModeCBC(true)` with `IllegalStateException` and still reports `isMessageDigest()` afterwards. A digest accepts `setModeCBC(false)` without change. The constructor rejects an unknown type such as 0 or 4 with `IllegalArgumentException`. Finally, `getKey()`, `getKeyLength()` and `getPadTo()` return the same values before and after a mode switch.

@@ -12,7 +12,7 @@
     public static final int ALGTYPE_MD = 3;
 
     private int padTo;
-    private boolean modeCBC=false;
+    // CBC mode is derived from algType so that the two can never disagree
     private boolean enabled;
     
     private int[] keyPtIx;
@@ -23,18 +23,19 @@
     /**
      * Constructor for the JuiceP object
      * 
-     * @param type Type of algorithm
+     * @param type Type of algorithm, one of ALGTYPE_CIPHER, ALGTYPE_CIPHER_CBC or ALGTYPE_MD
      * @param ptKeys JuicePK Partial key class
      * @param ix Index into runtime keys stored in JuicePK
      * @param pad_to Int padding size
      * @param status Bool if JUICE is enabled
      * @exception NoSuchAlgorithmException If the default key cannot be built
+     * @exception IllegalArgumentException If type is not a known algorithm type
      */
     protected JuiceP(int type, JuicePK ptKeys, int[] ix, int pad_to, boolean status)  throws  NoSuchAlgorithmException{
+    	if (type != ALGTYPE_CIPHER  &&  type != ALGTYPE_CIPHER_CBC  &&  type != ALGTYPE_MD)
+    		throw new IllegalArgumentException ("Unknown algorithm type: " + type);
     	algType = type;
-    	if (algType == ALGTYPE_CIPHER_CBC)
-    		modeCBC = true;
-    	if (algType == ALGTYPE_CIPHER  ||  modeCBC) {
+    	if (isBlockCipher()) {
     		setKeyPtIx (ix, ptKeys);
     		padTo = pad_to;
     	}
@@ -43,7 +44,8 @@
 
 
 	/** 
-	 * Gets the algorithm type
+	 * Gets the algorithm type. For a block cipher this follows any later
+	 * change of mode made through setModeCBC.
 	 * 
 	 * @return algType Int algorithm type
 	 */
@@ -110,9 +112,9 @@
     /** 
      * Returns a boolean if it is in CBC Mode
      * 
-     * @return modeCBC True if the algType is ALGTYPE_CIPHER_CBC 
+     * @return True if the algType is ALGTYPE_CIPHER_CBC 
      */
-    public boolean isModeCBC() { return modeCBC; }
+    public boolean isModeCBC() { return algType == ALGTYPE_CIPHER_CBC; }
 	
     
 	/** 
@@ -160,7 +162,19 @@
 	/** 
 	 * Sets the mode 
 	 * 
+	 * Switches a block cipher between ALGTYPE_CIPHER and ALGTYPE_CIPHER_CBC, so that
+	 * isModeCBC, getAlgType and isBlockCipher always agree. The key and padding
+	 * are left as they are. A message digest has no mode and cannot be set to CBC.
+	 * 
 	 * @param newModeCBC true if CBC
+	 * @exception IllegalStateException If CBC mode is requested for a message digest
 	 */
-   protected void setModeCBC (boolean newModeCBC) { modeCBC = newModeCBC; }
+   protected void setModeCBC (boolean newModeCBC) {
+   	if (isMessageDigest()) {
+   		if (newModeCBC)
+   			throw new IllegalStateException ("CBC mode does not apply to a message digest");
+   		return;
+   	}
+   	algType = newModeCBC ? ALGTYPE_CIPHER_CBC : ALGTYPE_CIPHER;
+   }
 }
